The logged-in user's profile picture is always requested at 200 by 200 pixels, which is too coarse for a large avatar and wasteful for a small icon. Let the app choose the width and height in pixels, keeping 200 by 200 when it chooses nothing.

When a profile is present, the picture request builds its URI with getProfilePictureUri(200, 200). Both numbers are literals at the call, so a screen drawing the avatar at 480 pixels has to scale up a smaller image, and one drawing a 64 pixel icon asks for more than it needs. The SDK method already takes a width and a height; all that is missing is a way for the app to supply them.

I want the size to be state on the connector, with a setter, rather than arguments on the request itself. requestProfilePicture is an override with no parameters, so its signature is best left alone, and the size is probably a one-time choice made from the screen density. The app already casts its session to FacebookConnector to reach methods such as refreshToken, so a setter on this class is within reach in the same way. Width and height stay separate because the SDK call treats them separately, and a non-square avatar is a reasonable thing to ask for.

Both values start at 200, so an app that never sets a size still gets getProfilePictureUri(200, 200). After choosing 480 by 480, the next request calls getProfilePictureUri(480, 480), where today it would still pass 200 and 200. Zero or negative sizes make no sense for a picture, so I reject them with an IllegalArgumentException when they are set, not later when the URI is built. The check comes before either assignment, so passing 0 and 100 throws and leaves the previous pair intact.

The branch for a missing profile does not involve a size: it still reports REQUEST_SCORES with a null URL. The comment there that promises a 200 by 200 URI stops being true and needs new wording. A test should pin down the default pair, a chosen pair with different width and height so that swapped arguments show up, and the rejected values. The service may return the nearest size it has, so a test should look at the requested URI, not the image dimensions.

@@ -78,6 +78,10 @@
     String firstNameCache;
     String lastNameCache;
 
+    // Size in pixels of the picture that requestProfilePicture asks for.
+    private int pictureWidth = 200;
+    private int pictureHeight = 200;
+
     /**
      * Create a Facebook connector.
      * @param scheduler - the parent scheduler
@@ -85,6 +89,19 @@
     public FacebookConnector ( Scheduler scheduler  ) {
         super ( scheduler );
         facebookApi = new com.ixledor.gtca.deeplink.ModelCallbacks ( );
+    }
+
+    /**
+     * Set the size of the picture that requestProfilePicture asks for, 200 by 200 by default.
+     * @param width - width in pixels, greater than zero
+     * @param height - height in pixels, greater than zero
+     */
+    public void setProfilePictureSize ( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException ( "Picture width and height must be greater than zero" );
+        }
+        pictureWidth = width;
+        pictureHeight = height;
     }
 
     /**
@@ -414,13 +431,13 @@
         if ( AccessToken.getCurrentAccessToken() != null ) {
             profile = Profile.getCurrentProfile();
             // With a token but no profile, the result is REQUEST_SCORES with a null URL; with a
-            // profile, it is REQUEST_PICTURE with a 200 by 200 picture URI; without a token
+            // profile, it is REQUEST_PICTURE with a picture URI of the chosen size; without a token
             // nothing is sent.
             int requestId = REQUEST_SCORES;
             String URL = null;
             if ( profile != null ) {
                 requestId = REQUEST_PICTURE;
-                URL = profile.getProfilePictureUri(200, 200).toString();
+                URL = profile.getProfilePictureUri(pictureWidth, pictureHeight).toString();
             }
             handleResult ( requestId, URL );
         }
